The method that builds icon cache entries repeats the same loader setup in each branch. The launcher activity, app info and shortcut cases each set the context, hint and callback by hand and then issue their own memory fence. The only real difference between them is a bare 0, 1 or 2 cast to byte. Forgetting a field or a fence in one copy would be easy to miss. Please restructure it so each kind of loader is set up in one place and the numbers have readable meaning. Callers must get exactly the entries they get today.

The entry-building code currently does two jobs at once in every branch. It decides which loader suits the hint's logic, and it also assembles that loader field by field. The decision is the interesting part and takes one instanceof check per case. The assembly takes up most of the lines and says almost the same thing each time.

The three AppIconLoader branches make this plain. Each one constructs the loader with a byte code, assigns context, source and callback, calls VarHandle.storeStoreFence(), and passes the loader to a new CacheEntry together with sourceKey. Apart from the local variable names, they differ only in the code, which is 0, 1 or 2, and in the shortcut branch assigning source before context. That order carries no meaning, because all three assignments come before the fence and none depends on another.

Two risks follow from this. A new field on the loader would have to be wired in three separate places, and missing one would still compile. The fence is worse, because leaving it out of one copy would neither fail to compile nor show up in an ordinary test. The comment explaining the fence also sits only in the first branch, so someone reading just the shortcut case sees an unexplained call.

The bare codes are a smaller problem with the same root. (byte) 1 says nothing about app info, and the link can only be worked out from the surrounding instanceof check. AppIconLoader probably switches on this value to decide how to resolve the icon, so swapping two codes would compile and load the wrong kind of icon. I give the three values names, ACTIVITY_ICON, APP_INFO_ICON and SHORTCUT_ICON, and keep them typed as byte so the same constructor is chosen as today. They stay private here, since this code is what picks the kind. Moving them into AppIconLoader might be neater one day, but that means touching a second class for no change in behaviour.

For the assembly I want one private static method per loader class. newAppIconLoader takes the kind, context, hint and callback, fills in the three fields, issues the fence and returns the loader. newCustomIconLoader does the same for the adaptive icon case, with only the hint and the callback. Each branch then comes down to one statement that names its kind and wraps the result in a CacheEntry.

I considered a single method covering both loader classes and decided against it. CustomIconLoader is given no context today, so a shared method would need either a parameter that is sometimes ignored or a common supertype with those fields, and I would have to check whether one exists. Returning the concrete classes also means the CacheEntry constructor receives arguments of exactly the same static types as before, so overload resolution cannot shift. I also considered replacing the instanceof chain with a lookup keyed by class. That would be a real behavioural risk, because an exact class lookup would no longer match subclasses of the logic types, whereas instanceof does. The chain and its order therefore stay as they are.

The fence needs the most care. Its purpose is to order the loader's field writes ahead of the store that publishes the loader through the CacheEntry. Inside the new methods it comes after the last field write and before the return, and the CacheEntry is only constructed after that return. The sequence of writes, then fence, then publication is the same as it is now. Extracting a method does not alter that order, since calling and returning within one thread adds no earlier publication of the loader.

Take a hint whose logic is a LauncherActivityCachingLogic, with some context and callback. Under the present lines the second branch builds an AppIconLoader with code 0, sets its context, source and callback, fences, and returns an entry made of sourceKey and that loader. Under the new lines the same branch calls newAppIconLoader with ACTIVITY_ICON, which is 0, and the same three references end up in the same three fields before the fence. The resulting entry is equivalent.

The callback deserves a second example, because ThemedIconController passes null for it. With an AppInfoCachingLogic hint and that null, today's code gives a loader with code 1 and a null callback field. The new method receives APP_INFO_ICON, which is 1, and assigns the null as it stands, without checking or replacing it. Adding a guard there would change what that caller gets, so I leave it out. ClockHintLoader passes a real collector, and that too travels through untouched.

A logic that matches none of the four types still falls past the chain with nothing assigned in it, so the method returns whatever cacheEntry already held. The SourceKey is still built before the first check from the component name, user and freshness id, so entries keep the same key. The signature and static nature of createEntry stay the same, and so do the signature and instance nature of toFlatImage, which I do not touch.

The overview comment at the top says that createEntry itself wires in the context, hint and callback. That would become misleading, so I reword it to say that the two private methods do the wiring and that only the app icon loaders receive a context. The fence explanation moves with the fence into newCustomIconLoader, and the other method points back to it in a short comment so neither call looks arbitrary.

A test should pin down the mapping from logic type to loader: one case per logic type, asserting the loader class, the kind where there is one, and that source, callback and, for the app loaders, context are the very instances passed in. A case with a null callback is worth having, as is one with a logic outside the four types. Whether those fields can be reached from a test in the same package still has to be checked, though the assignments made here suggest package access at least. The fence itself cannot be usefully tested, which is one more reason to keep it in as few places as possible.

@@ -1,8 +1,9 @@
 /*
  * Builds cache entries for icon sources and flattens drawables into fixed-size bitmaps.
- * createEntry picks a loader by the runtime type of the hint's CachingLogic, wires in the context,
- * hint and callback, and wraps the loader with a SourceKey in a CacheEntry. Those loaders later
- * call toFlatImage on the shared CacheEntry.FACTORY to render the drawables they resolve.
+ * createEntry picks a loader by the runtime type of the hint's CachingLogic and wraps it with a
+ * SourceKey in a CacheEntry. The private new*Loader methods wire in the hint and callback, plus the
+ * context for app icon loaders. Those loaders later call toFlatImage on the shared
+ * CacheEntry.FACTORY to render the drawables they resolve.
  */
 package app.icons.theme;
 
@@ -25,6 +26,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class GoogleIconsController {
+    // Codes passed to AppIconLoader to tell it which kind of icon to load.
+    private static final byte ACTIVITY_ICON = 0;
+    private static final byte APP_INFO_ICON = 1;
+    private static final byte SHORTCUT_ICON = 2;
+
     /**
      * Returns null when the hint has no freshnessId or its logic is none of the four handled
      * types; the first matching instanceof check decides the loader.
@@ -41,37 +47,43 @@
             SourceKey sourceKey = new SourceKey(componentName, user, freshnessId);
             CachingLogic logic = source.logic;
             if (logic instanceof AdaptiveIconCachingLogic) {
-                CustomIconLoader customIconLoader = new CustomIconLoader();
-                customIconLoader.source = source;
-                customIconLoader.callback = cacheLogicConsumer;
-                // Each fence orders the loader's field writes ahead of the store that hands it to
-                // CacheEntry.
-                VarHandle.storeStoreFence();
-                cacheEntry = new CacheEntry(sourceKey, customIconLoader);
+                cacheEntry = new CacheEntry(sourceKey,
+                        newCustomIconLoader(source, cacheLogicConsumer));
             } else if (logic instanceof LauncherActivityCachingLogic) {
-                AppIconLoader activityLoader = new AppIconLoader((byte) 0);
-                activityLoader.context = context;
-                activityLoader.source = source;
-                activityLoader.callback = cacheLogicConsumer;
-                VarHandle.storeStoreFence();
-                cacheEntry = new CacheEntry(sourceKey, activityLoader);
+                cacheEntry = new CacheEntry(sourceKey,
+                        newAppIconLoader(ACTIVITY_ICON, context, source, cacheLogicConsumer));
             } else if (logic instanceof AppInfoCachingLogic) {
-                AppIconLoader appInfoLoader = new AppIconLoader((byte) 1);
-                appInfoLoader.context = context;
-                appInfoLoader.source = source;
-                appInfoLoader.callback = cacheLogicConsumer;
-                VarHandle.storeStoreFence();
-                cacheEntry = new CacheEntry(sourceKey, appInfoLoader);
+                cacheEntry = new CacheEntry(sourceKey,
+                        newAppIconLoader(APP_INFO_ICON, context, source, cacheLogicConsumer));
             } else if (logic instanceof CacheableShortcutCachingLogic) {
-                AppIconLoader shortcutLoader = new AppIconLoader((byte) 2);
-                shortcutLoader.source = source;
-                shortcutLoader.context = context;
-                shortcutLoader.callback = cacheLogicConsumer;
-                VarHandle.storeStoreFence();
-                cacheEntry = new CacheEntry(sourceKey, shortcutLoader);
+                cacheEntry = new CacheEntry(sourceKey,
+                        newAppIconLoader(SHORTCUT_ICON, context, source, cacheLogicConsumer));
             }
         }
         return cacheEntry;
+    }
+
+    // Only the hint and callback are wired in; this loader is given no context.
+    private static CustomIconLoader newCustomIconLoader(SourceHint source, IconCallback callback) {
+        CustomIconLoader loader = new CustomIconLoader();
+        loader.source = source;
+        loader.callback = callback;
+        // The fence orders the loader's field writes ahead of the store that hands it to
+        // CacheEntry, so it has to stay after the last write.
+        VarHandle.storeStoreFence();
+        return loader;
+    }
+
+    // kind is one of the *_ICON codes above.
+    private static AppIconLoader newAppIconLoader(byte kind, Context context, SourceHint source,
+            IconCallback callback) {
+        AppIconLoader loader = new AppIconLoader(kind);
+        loader.context = context;
+        loader.source = source;
+        loader.callback = callback;
+        // Same ordering requirement as in newCustomIconLoader.
+        VarHandle.storeStoreFence();
+        return loader;
     }
 
     // Renders the icon as a 256x256 bitmap on an opaque black background
